The identity screen's "get code" button becomes tappable again the moment the server answers, so a user can request SMS code after SMS code with no pause. The button also gives no hint of when a new code may be asked for. After a code is sent successfully, the button should stay unavailable for a minute, with its label counting down the seconds left, and then return to its normal text. A failed request should free the button at once, as it does today. The countdown should survive a screen rotation and stop when the screen closes.

Today `getValidateNum` disables `getCode` before it subscribes to `PGService.getInstance().getValidateNum(phone)`. Both callbacks then switch it back on: `onNext` calls `getCode.setEnabled(true)` before it writes the returned info into `authCode`, and `onResultError` does the same before it shows a toast. The comment above the disable says as much: the button is off only while a request is in flight. The moment a code has gone out, the user can tap again and trigger another SMS. Nothing on screen tells them that a code was just sent or that they should wait for it.

The fix belongs in the success path. The error path already does the right thing. If the request fails with -1 it is reported as a phone error, and any other failure is reported as a network problem. In both cases the user should be able to retry straight away, so `onResultError` keeps its immediate `setEnabled(true)`. In `onNext` I replace that call with the start of a sixty-second countdown. The field is still filled from `validateEntivity.getInfo()` exactly as before, because that behaviour is outside this task.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and needs no new library. A `Handler` loop or an Rx interval would also work. The first means bookkeeping the timer class already does. The second pulls reactive code into a screen that uses the library only through `AbsAPICallback`. The timer ticks every 1000 ms. On each tick the label becomes the remaining whole seconds followed by "秒后重新获取", using the same literal Chinese text style as `getTitleText`. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick comes at about 59999 ms, which shows 60 rather than 59. The last tick at 999 ms or less shows 1, never 0. `onFinish` puts back the original label and re-enables the button. A final tick can be skipped, and the reset does not depend on it.

To put the original label back without hard-coding it, I read `getCode.getText()` in `initViews` right after the view is found and keep it in a `CharSequence` field. The label then stays whatever the layout defines, and nothing here can drift from it.

Rotation is the edge case that makes this more than a timer. The activity is rebuilt, and a new `CountDownTimer` held by the new instance would not exist, so the button would come back enabled and the cooldown would be lost. I do not store the remaining milliseconds. I keep a deadline taken from `SystemClock.elapsedRealtime()` plus the interval, because a deadline stays correct however long the rebuild takes. `onSaveInstanceState` writes that deadline into the bundle under a private key. In `initViews`, once the click listener for `getCode` is wired, I read it back if `savedInstanceState` is not null and restart the countdown with whatever time is left. `getLong` returns 0 when the key is absent, so a fresh start or a finished countdown gives a negative remainder and nothing is restarted. This relies on the base activity passing the real saved state into `initViews`. Its signature suggests it does, but that still has to be checked. `elapsedRealtime` is the right clock because it keeps counting during deep sleep and cannot be moved by a user changing the wall time.

The timer must not outlive the screen. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. That covers the back button, the `pre_v_back` click, and `next()`, which calls `finish()` after starting `SetPayPasswordActivity`. There is one more hazard: a request still in flight when the activity is destroyed, for instance by rotation. Its `onNext` runs later on the old instance and would start a timer that nobody cancels, ticking for a minute against detached views. To stop that, a `destroyed` flag is set in `onDestroy` and checked at the top of the countdown-start method. A late success on a dead instance then does nothing. The new instance will show an enabled button in that one narrow case, which matches what happens today.

The countdown-start method also cancels any timer already running before it creates a new one. With the button disabled this should not happen in normal use. It is cheap insurance against two timers writing to the same label, for example if a restore and a late callback ever overlapped on the same instance. The same method records the deadline and disables the button, so the restore path and the success path leave the screen in identical states. The reset method clears the timer reference and sets the deadline back to 0, so a rotation after the countdown has ended saves 0 and nothing is restored.

The comment above `getCode.setEnabled(false)` currently says both callbacks turn the button back on. That will no longer be true, so I rewrite it. It will say that the error callback re-enables the button at once, and that success keeps it off until the countdown runs out. The comment on the error branch about -1 versus other failures stays, because that logic is unchanged.

Two concrete runs show the difference. Suppose the user taps "get code" and the server answers successfully. Today the field fills with the info, and the button is enabled again within the same callback, so a second tap half a second later sends a second request. With the change, the field fills the same way, the label reads "60秒后重新获取" and counts down once per second, the button ignores taps, and after sixty seconds the original label returns and the button works again. Now suppose the phone rotates with twenty seconds left. Today there is no cooldown to lose. With the change, the saved deadline minus the current elapsed time gives about 20000 ms, so the rebuilt screen at once shows "20秒后重新获取" and finishes counting from there.

Callers are unaffected. `RechargeActivity` starts this screen with an intent carrying "money" and "type", and the wallet test opens it with "money" set to "8" and "type" set to "1". Neither touches the button or the timer. `next()` and the extras it forwards to `SetPayPasswordActivity`, including "nativeAuth", stay exactly as they are. The new lifecycle overrides call through to `super`, so whatever the base activity does in `onDestroy` and `onSaveInstanceState` still happens. Both are protected in `Activity`. I assume the base does not widen them to public, which is the usual case. The only new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, the package `Bundle` already comes from.

A test should check several things. After a successful code request the button is disabled and its label shows a seconds count. After the clock advances past sixty seconds the label is the original text again and the button is enabled. After a failed request the button is enabled at once and the label never changed. Recreating the activity mid-countdown restores the disabled state with the remaining seconds, and finishing the activity leaves no pending timer callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,17 @@
  * was waiting for it.
  */
 public class IdentityProvingActivity extends BaseSwipeBackActivity {
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private EditText authCode;
     private TextView getCode;
     private String phone;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the button may be used again, or 0 when no countdown is running.
+    private long resendDeadline;
+    private boolean destroyed;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +63,7 @@
         });
         authCode = (EditText) findViewById(R.id.identity_code);
         getCode = (TextView) findViewById(R.id.identity_get_code);
+        getCodeLabel = getCode.getText();
         UserEntivity user = ToolsUtils.getUser();
         // An empty string stands in when no user is stored, so getValidateNum refuses to send a
         // request rather than passing null.
@@ -64,6 +75,13 @@
                 getValidateNum();
             }
         });
+        // A countdown that was running before the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         findViewById(R.id.identity_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +96,13 @@
             return;
         }
         // The button is disabled while the request is in flight, so repeated taps cannot fire
-        // several requests; both callbacks turn it back on.
+        // several requests; the error callback turns it back on at once, while success keeps it
+        // off until the resend countdown has run out.
         getCode.setEnabled(false);
         PGService.getInstance().getValidateNum(phone).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity validateEntivity) {
-                getCode.setEnabled(true);
+                startCountdown(RESEND_INTERVAL);
                 // The server's info is written straight into the field, so the user can press next
                 // without typing the code.
                 authCode.setText(validateEntivity.getInfo());
@@ -97,6 +116,53 @@
                 showToast(getString(ex.getCode() == -1 ? R.string.phone_error : R.string.net_visit_exception));
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        // A response arriving after this screen is gone must not start a timer nobody cancels.
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCode() {
+        resendTimer = null;
+        resendDeadline = 0;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void next() {
